The selected-tab indicator loses its thickness once it has been painted in the mode that fills the tab strip. With a requested height of 4 in a strip 48 high, switching from fill to bottom, centre or top alignment leaves a 48-high block behind the tabs instead of a 4-high line. An empty span, or a strip briefly shorter than the indicator, can distort the thickness in the same way. The requested thickness should survive every repaint until someone asks for another, and a negative request should keep meaning the drawable's own height.

The trouble is that the bounds of tabLayout.o do two jobs. setIndicatorHeight stores the requested thickness there by setting top 0 and bottom i, and draw reads it back as the height of those bounds. But draw then writes the span it has just worked out into the same bounds. From the second draw onwards the input is the previous output, not what was asked for.

For most alignments this goes unnoticed, because the span has the same height as the thickness that went in. When tabLayout.B is 0 the span runs from the view height minus the thickness down to the view height, and when it is 2 it runs from 0 to the thickness. Feeding either result back gives the same number, so the loop looks stable.

It breaks when tabLayout.B is 3. Take a view 48 high after setIndicatorHeight(4). The first draw reads 4, ignores it because this mode fills the height, and sets the bounds to 0 and 48. If tabLayout.B then becomes 0, the next draw reads 48, computes a top of 0 and a bottom of 48, and paints the whole strip. Nothing in draw can recover the 4, since no other copy of it exists in this class.

With the thickness kept separately, the same sequence gives 0 to 48 for the fill and then 44 to 48 after the switch. Switching to 1 instead gives 22 to 26, and switching to 2 gives 0 to 4. Those are the same spans the alignments produce today when the fill mode has never been painted.

Two smaller cases share the cause. A value of tabLayout.B outside 0 to 3 yields an empty span, so after one paint the stored thickness is 0 and a later value of 0, 1 or 2 paints nothing. Centring can also lose a pixel: with thickness 6 in a view only 3 high, integer division gives top -1 and bottom 4, a height of 5. If the view then grows to 48, the present code centres 5 and gets 21 to 26, whereas the requested 6 should give 21 to 27.

The simplest idea is to put the old top and bottom back once the drawable has painted. I don't want that. Drawable.setBounds invalidates the drawable when non-empty bounds change, so swapping them twice on every draw could schedule a fresh frame each time if a callback is attached. The present code settles after one pass because it writes the same span again, and I want to keep that property.

So I keep the requested thickness in a private field that setIndicatorHeight writes. That method still sets the bounds to 0 and i as it does now, and still requests a layout, so anything that looks at the drawable between the request and the next paint finds what it finds today.

A field alone would be too strict, though. The drawable belongs to the TabLayout, and other code can probably reach it and set its bounds directly; today such a height is honoured at the next draw. To keep that working, I remember which drawable was last painted and the top and bottom it was given. If the current drawable and span match that record, the bounds say nothing new and the remembered thickness applies. Otherwise the height of the bounds is a fresh request and replaces the remembered one.

Including the drawable's identity in the comparison matters when tabLayout.o is swapped. A new drawable with the same top and bottom as the painted one must not inherit the old thickness by coincidence; it is read from its own bounds, exactly as now. One ambiguity remains: code that sets precisely the painted span on the painted drawable, bypassing setIndicatorHeight, is taken as no change. In the fill mode that means a direct request for the full view height goes unrecognised. I accept that, because the two situations are indistinguishable from the bounds and setIndicatorHeight covers the request unambiguously.

Negative thickness needs care. Today setIndicatorHeight(-1) makes bounds of height -1, and draw falls back to the intrinsic height, but after the first paint the fallback has been baked into the bounds. I keep the negative value itself and resolve it on each draw. For a drawable with a constant intrinsic height the bottom, centre and top spans match today's, and the fill mode no longer erases the request. If the intrinsic height changes later, the indicator now follows it, which is what a negative request should mean.

The horizontal path fits this scheme. moveIndicatorTo changes left and right and passes the existing top and bottom through, so after a jump the span still matches the record. Its comment should say why that matters, since writing another top or bottom there would now be read as a new thickness. The animated path hands tabLayout.o to other code, which probably keeps top and bottom too; that should be checked, although a height set there would simply be honoured, as it is now.

The record should be written only where painting happens, inside the branch that requires a width above 0. When the indicator has no width, draw leaves the bounds alone, so there is no new span to remember. An earlier record stays valid in that case: if a filled indicator loses its width and regains it, its top and bottom still match and the requested thickness is still known.

While I am in draw I also want separate names for thickness, top and bottom. At present intrinsicHeight starts as the thickness and ends as the top edge, while height is really the bottom edge, and that reuse helps hide the feedback loop. A flat chain over the alignment values keeps the arithmetic as it is, including the integer division for centring and the empty span for unknown values, and makes it easy to see that the thickness is only read.

A test should lay the view out 48 high with a non-zero indicator width, request 4, draw with tabLayout.B at 3, then draw with 0, 1 and 2 and expect 44 to 48, 22 to 26 and 0 to 4. It should also go through an unknown alignment and back, centre a thickness of 6 at height 3 and then 48, and request a negative height across a fill. Two more checks protect compatibility: bounds with a different height set directly on the drawable are still picked up, and a newly assigned drawable is measured by its own bounds.

@@ -2,8 +2,9 @@
  * Lays out tab views in a LinearLayout and paints the Drawable read from tabLayout.o behind them.
  * Horizontal bounds come from MediaUtils, either set at once by moveIndicatorTo or updated per
  * frame through a ValueAnimator and IndicatorUpdateListener. Vertical bounds are recomputed on
- * every draw. After each layout, onLayout either jumps to the index stored in tabLayout.a or
- * retargets a running animation. onMeasure may also give the tabs equal widths.
+ * every draw from a thickness that is kept apart from them, so painting never alters it. After
+ * each layout, onLayout either jumps to the index stored in tabLayout.a or retargets a running
+ * animation. onMeasure may also give the tabs equal widths.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public static final int UNSET = 0;
     public ValueAnimator animator;
     public final TabLayout tabLayout;
+    // The requested thickness. A negative value stands for the intrinsic height of the drawable
+    // and is kept as it is, so the fallback is resolved again on every draw.
+    private int indicatorHeight;
+    // The drawable that draw last painted, with the top and bottom it was given. While the bounds
+    // still match these, their height is a result of draw and not a requested thickness.
+    private Drawable paintedIndicator;
+    private int paintedTop;
+    private int paintedBottom;
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Only left and right are changed here; top and bottom keep whatever draw last set. Bounds of
+     * Only left and right are changed here. Top and bottom must be passed through untouched,
+     * because draw takes a span other than the one it last painted for a new thickness. Bounds of
      * -1 on both sides come from updateIndicatorPosition when it gets a missing or unmeasured
      * view.
      */
@@ -52,11 +62,13 @@
     }
 
     /**
-     * draw reads the thickness from the bounds height, so setting top 0 and bottom i stores a
-     * thickness of i.
+     * Stores i as the thickness that every later draw starts from, whatever span it paints. A
+     * negative i selects the intrinsic height of the drawable. The bounds get top 0 and bottom i
+     * too, so the drawable shows the new height even before the next draw.
      */
     public final void setIndicatorHeight(int i) {
         TabLayout tabLayout = this.tabLayout;
+        this.indicatorHeight = i;
         Rect bounds = tabLayout.o.getBounds();
         tabLayout.o.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
@@ -106,36 +118,64 @@
         this.animator.addUpdateListener(indicatorUpdateListener);
     }
 
+    /**
+     * Returns the thickness to paint. Bounds that still hold the span draw last painted carry no
+     * request, since that span may fill the view or be empty, so the remembered thickness is
+     * used. Any other span, or another drawable, was set from outside draw and its height becomes
+     * the remembered thickness.
+     */
+    private int resolveIndicatorHeight() {
+        Drawable indicator = this.tabLayout.o;
+        Rect bounds = indicator.getBounds();
+        boolean isPaintedSpan = indicator == this.paintedIndicator
+                && bounds.top == this.paintedTop
+                && bounds.bottom == this.paintedBottom;
+        if (!isPaintedSpan) {
+            this.indicatorHeight = bounds.height();
+        }
+        if (this.indicatorHeight < 0) {
+            return indicator.getIntrinsicHeight();
+        }
+        return this.indicatorHeight;
+    }
+
     @Override // android.view.ViewGroup, android.view.View
     public void draw(Canvas canvas) {
         TabLayout tabLayout = this.tabLayout;
-        int intrinsicHeight = tabLayout.o.getBounds().height();
-        if (intrinsicHeight < 0) {
-            intrinsicHeight = tabLayout.o.getIntrinsicHeight();
-        }
+        int thickness = resolveIndicatorHeight();
         // tabLayout.B picks the vertical span: 0 aligns to the bottom, 1 centres, 2 aligns to the
         // top with thickness h, 3 fills the height, and any other value gives an empty span. For
         // example, height 48, h 4 and value 1 give top 22 and bottom 26.
         int gravity = tabLayout.B;
-        int height = 0;
-        if (gravity != 0) {
-            if (gravity != 1) {
-                height = gravity != 2 ? gravity != 3 ? 0 : getHeight() : intrinsicHeight;
-                intrinsicHeight = 0;
-            } else {
-                int height2 = (getHeight() - intrinsicHeight) / 2;
-                height = (getHeight() + intrinsicHeight) / 2;
-                intrinsicHeight = height2;
-            }
+        int viewHeight = getHeight();
+        int top;
+        int bottom;
+        if (gravity == 0) {
+            top = viewHeight - thickness;
+            bottom = viewHeight;
+        } else if (gravity == 1) {
+            top = (viewHeight - thickness) / 2;
+            bottom = (viewHeight + thickness) / 2;
+        } else if (gravity == 2) {
+            top = 0;
+            bottom = thickness;
+        } else if (gravity == 3) {
+            top = 0;
+            bottom = viewHeight;
         } else {
-            height = getHeight();
-            intrinsicHeight = height - intrinsicHeight;
+            top = 0;
+            bottom = 0;
         }
         // The drawable is painted only when its width is above 0, and before super.draw so the tab
         // views cover it.
         if (tabLayout.o.getBounds().width() > 0) {
             Rect bounds = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(bounds.left, intrinsicHeight, bounds.right, height);
+            tabLayout.o.setBounds(bounds.left, top, bounds.right, bottom);
+            // Remember this span so that the next draw does not mistake it for a requested
+            // thickness.
+            this.paintedIndicator = tabLayout.o;
+            this.paintedTop = top;
+            this.paintedBottom = bottom;
             tabLayout.o.draw(canvas);
         }
         super.draw(canvas);
